When `AiChatServiceFactory.create` gets credentials that belong to a different provider than `providerType`, it fails with a bare `ClassCastException`. That exception reads like a bug inside the factory and does not say which provider was chosen. It also comes only after the query executor for the conversation history database has been created.

A mismatch should be reported as an `IllegalArgumentException` whose message names the provider type, the credentials class it needs and the class it got. It must be raised before anything is built for the history database, and must not reveal credential values. Matching pairs must keep working as they do today.

The contract of `AiChatServiceFactory` is that the credentials must be the subclass that matches `providerType`. The signature cannot enforce this, because `create` takes the two as separate parameters and `credentials` has only the general type `AiProviderCredentials`. A wrong pair therefore compiles, and the KDoc says what follows: the cast throws `ClassCastException`. So the rule is documented, but the failure is a side effect of a cast and not a deliberate check.

That has two drawbacks. The first is the message. A `ClassCastException` names two classes, but it says nothing about the provider type that made one of them the expected one, and it looks like a defect in the factory when the caller's arguments are at fault. The second is timing. `AiQueryExecutorFactory.create(conversationHistoryDbFilePath)` runs before any provider branch, so a call that can never succeed still creates an executor first. That step probably opens or creates the database file, and nothing is returned through which the caller could release it.

Take `OpenAiProviderType` with an `AnthropicCredentials` value. Today the executor is created, and then the cast to `OpenAiCredentials` fails with a `ClassCastException`. With the check in place, `create` throws an `IllegalArgumentException` with the text "Provider type OpenAiProviderType needs OpenAiCredentials, but got AnthropicCredentials", and the executor factory is never called. With `OpenAiProviderType` and an `OpenAiCredentials` value, which is a pair the existing tests pass, `isInstance` returns true, `require` does nothing, and `create` goes on to the executor as before.

One alternative is to turn each cast into a checked one inside its provider branch. That would improve the message, but the branches run after the executor is created, so the ordering problem would remain. Moving the executor creation below the branches would solve the ordering, but it would also change which failure comes first when the credentials are right and something else is wrong. A single check at the top of `create` fixes both drawbacks and leaves the order of the remaining steps alone. The casts can stay, since the check guarantees that they succeed.

The cost is a second mapping from provider type to credentials class, which could drift from the one in the branches. I limit that risk by writing `expectedCredentialsClass` as a `when` expression without an `else`. If someone adds an `AiProviderType`, this function stops compiling until the new type has its credentials class. An `else` that skipped the check would let new providers fall back silently to the old cast failure.

The message must be built with care, because credentials carry API keys. If I interpolated `credentials` itself, its `toString` could put the key into an exception text and from there into a log. So the message uses only `javaClass.simpleName` for the provider type and for the credentials, plus the simple name of the expected class. The check uses `isInstance` and not class equality, so a subclass of the expected credentials class is still accepted, just as a cast accepts it.

The visible change for callers is the exception type. Code that catches `ClassCastException` around `create` would no longer catch a mismatch. I think such a handler is unlikely, but the other callers still have to be checked for one. `IllegalArgumentException` is the right type because the arguments contradict each other, and it is what `require` throws. Two comments also become wrong: the overview that says `create` first builds the query executor, and the KDoc that promises the `ClassCastException`. Both need to describe the new behaviour.

A test should pass a mismatched pair and assert the `IllegalArgumentException`, with all three class names in the message. It should use a recognisable key and assert that the message does not contain it. Another case should use a database path that does not exist yet and assert that it still does not exist after the failure. One mismatch for each of the five provider types would pin down the whole mapping, and a matching pair for each would show that the check rejects nothing valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a provider choice, credentials and a model id into a ready AiChatService. create first
- * builds a query executor over the conversation history database file. It then picks a
+ * checks that the credentials fit the provider type, and only then builds a query executor over
+ * the conversation history database file. It then picks a
  * ChatModelFactory method by provider type and wraps the resulting model in a ChatClient, giving
  * some providers default options. Finally the client, provider type, executor and timestamp
  * provider are handed together to AiChatService.
@@ -23,7 +24,7 @@
 
 /**
  * Builds an AiChatService for one provider; credentials must be the subclass that matches
- * providerType, or the cast throws ClassCastException.
+ * providerType, or create throws IllegalArgumentException before it builds anything.
  */
 object AiChatServiceFactory {
     /**
@@ -45,6 +46,9 @@
         proxy: Proxy = NoProxy,
         trustAllCertificates: Boolean = false,
     ): AiChatService {
+        // Checked first, so mismatched credentials fail before anything is built for the history
+        // database, and the casts in the provider branches below always succeed.
+        requireMatchingCredentials(providerType, credentials)
         // The executor is created before any provider branch runs, so if this call throws, no chat
         // model is built.
         val queryExecutor = AiQueryExecutorFactory.create(conversationHistoryDbFilePath)
@@ -97,4 +101,29 @@
         }
         return AiChatService(client, providerType,  queryExecutor, currentTimestampProvider)
     }
+
+    /**
+     * Rejects credentials that belong to another provider. The message gives class names only,
+     * never the credentials value itself, because its text could contain the API key.
+     */
+    private fun requireMatchingCredentials(providerType: AiProviderType, credentials: AiProviderCredentials) {
+        val expectedClass = expectedCredentialsClass(providerType)
+        require(expectedClass.isInstance(credentials)) {
+            "Provider type ${providerType.javaClass.simpleName} needs ${expectedClass.simpleName}, " +
+                "but got ${credentials.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Names the credentials class that each provider branch of create casts to. There is no else
+     * branch, so a new AiProviderType does not compile until its class is listed here.
+     */
+    private fun expectedCredentialsClass(providerType: AiProviderType): Class<out AiProviderCredentials> =
+        when (providerType) {
+            is OpenAiProviderType -> OpenAiCredentials::class.java
+            is AzureOpenAiProviderType -> AzureOpenAiCredentials::class.java
+            is AnthropicProviderType -> AnthropicCredentials::class.java
+            is GoogleGenAiProviderType -> GoogleGenAiCredentials::class.java
+            is DeepSeekProviderType -> DeepSeekAiCredentials::class.java
+        }
 }
